The parameter-driven rules in the event manager only behave when callers pass exact Java types. A role level that arrives as a Double such as 5.0 is reported as a ten-level milestone, and 20.0 goes out as "roleLevel20.0". Level 0 also counts as a milestone. A "bosskill" flag that arrives as the text "true" is silently dropped, so kills in the 24-hour window are never counted. Events that reach us through the SDK event bridge probably carry such values. Milestones should fire only at real whole multiples of ten, under clean names, and textual boss-kill flags should count.

Two rules in logEvent read values out of eventParams. Both assume a particular Java type, and neither says so. The "roleLevel" rule joins the raw parameter onto the name with string concatenation and then asks whether the result ends with "0". That is a text test, not a numeric one. The "No9_battle_return" rule casts the "bosskill" value straight to boolean inside a try whose catch is empty.

The level test breaks in more than one way. Say level arrives as the Double 5.0. The name becomes "roleLevel5.0", which ends in "0", so it goes to AppsFlyer, Firebase and Facebook as a milestone even though level 5 is not a multiple of ten. For 20.0 the event is right in spirit, but its name is "roleLevel20.0" instead of "roleLevel20", so it will not match the integer form in any dashboard. An Integer 0 gives "roleLevel0" and fires too. The comment above the rule says it should trigger once every ten levels gained, and level 0 is no such gain. A negative value like -10 would also pass the suffix test.

The boss-kill cast fails more quietly. When a caller passes the String "true", the unboxing cast throws ClassCastException, the catch swallows it, and the "pass_level" counter in PreferencesUtil never moves. So "pass_level_4" and the later marks never go out. Some events come in from BranelinSDKEvents, which hands over a params map from elsewhere. That path probably carries loosely typed values, so both failures are realistic and not just theory.

I want to read each parameter by what it means. For the level, a small private helper accepts any Number or numeric text and returns the whole value as a long. It returns -1 for anything that is not a finite whole number. The rule then fires only when the level is above 0 and divisible by 10, and it builds the name from that long, so 20.0 and "20" both become "roleLevel20". For the flag, a second helper returns the Boolean itself, or TRUE or FALSE for the text "true" or "false" with any case and surrounding spaces, and null otherwise. The kill branch then tests Boolean.TRUE.equals on the result.

The code suggests one other route: swap the suffix test for a regular expression on the joined name. That still treats numbers as text and would need more patterns for decimals and signs, so I prefer parsing. I could also just drop the try around the boss-kill block. But PreferencesUtil calls sit inside it too, so I keep the existing error handling and only stop relying on it to reject bad types. I also leave out wider coercions such as 1 and 0 for the flag, since nothing in the rule's meaning asks for them.

Some behaviour changes on purpose. When the level is not a milestone, eventName now stays "roleLevel" where before it became something like "roleLevel5". Neither name is in eventNames, so the final loop still sends nothing. Level 0, negative levels and fractional levels like 10.5 no longer fire. An Integer 30 still gives "roleLevel30" and is sent exactly as before. A Boolean "bosskill" behaves as before. A value that is neither Boolean nor "true"/"false" text is now ignored without an exception, which has the same effect as today's swallowed cast. The comment that describes the ClassCastException has to be rewritten so it stays true.

Some examples. Today level Double 5.0 sends "roleLevel5.0" to all three SDKs; afterwards nothing is sent. Level String "40" sends "roleLevel40" both before and after. Today "bosskill" set to "TRUE" inside the window leaves pass_level untouched. Afterwards it raises the stored count by one, and at the fourth such kill "pass_level_4" goes to AppsFlyer and Firebase.

Tests should cover these cases. For levels: Integer 10, Double 10.0 and String "10" all give "roleLevel10"; 5.0, 0, -10, 10.5, "abc" and NaN text give nothing. For the flag: Boolean true and "true" in any case count as a kill; "false", "yes" and a Double do not. A test should also confirm that calls with a null map, like the ad calls from MediationManager, are unaffected.

@@ -98,6 +98,49 @@
         return instance;
     }
 
+    /**
+     * Reads a flag parameter that may arrive as a Boolean or as the text "true" or "false" in any
+     * case. Returns null for anything else.
+     */
+    private static Boolean readFlag(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a parameter that may arrive as any Number or as numeric text. Returns -1 when the
+     * value is missing, not numeric, not finite or not a whole number.
+     */
+    private static long readWholeNumber(Object value){
+        double number;
+        if(value instanceof Number){
+            number = ((Number) value).doubleValue();
+        }else if(value instanceof String){
+            try{
+                number = Double.parseDouble(((String) value).trim());
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }else{
+            return -1;
+        }
+        if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)){
+            return -1;
+        }
+        return (long) number;
+    }
+
     public void logEvent(Context mContext,String eventName,Map eventParams){
         logEvent(mContext,eventName,eventParams,true);
     }
@@ -145,12 +188,12 @@
                 PreferencesUtil.putLong(mContext, "24hours_active", clickTime);
                 active24H_Time = clickTime;
             }
-            // 24*3600*1000 is 86,400,000 ms, which fits in an int. A "bosskill" value that is not
-            // a Boolean throws ClassCastException inside the try, and that exception is swallowed.
+            // 24*3600*1000 is 86,400,000 ms, which fits in an int. "bosskill" counts as a kill
+            // when it is Boolean true or the text "true" in any case; any other value is ignored.
             if(clickTime - active24H_Time <= 24*3600*1000 && eventParams.get("bosskill") != null){ //活动开始后24小时内的通关数据
                 try{
-                    boolean result = (boolean) eventParams.get("bosskill");
-                    if(result){ //Boss击杀
+                    Boolean result = readFlag(eventParams.get("bosskill"));
+                    if(Boolean.TRUE.equals(result)){ //Boss击杀
                         // Each kill inside the window adds one to the stored "pass_level" count.
                         // When the count reaches 4, "pass_level_4" goes to AppsFlyer and Firebase,
                         // and the same happens at 6, 8 and 10. Any other result falls through, but
@@ -176,9 +219,12 @@
         }
 
         //玩家等级每升10级触发一次
+        // The level may arrive as an Integer, a Double such as 20.0 or numeric text. Only a whole
+        // level above 0 that is a multiple of 10 is sent, under a name without a decimal part.
         if ("roleLevel".equals(eventName) && eventParams.containsKey("level")) {
-            eventName = eventName + eventParams.get("level");
-            if (eventName.endsWith("0")){
+            long level = readWholeNumber(eventParams.get("level"));
+            if (level > 0 && level % 10 == 0){
+                eventName = "roleLevel" + level;
                 Logger.logAFEvent(mContext,eventName,eventParams);
                 Logger.logFirebaseEvent(mContext,eventName,eventParams);
                 Logger.logFacebookEvent(mContext,eventName,eventParams);
